On the dial-in number screen, a six-digit code that matches nothing ends at once with the "no result" text, even when the area code made of its first three digits does have numbers. The user has to guess that typing fewer digits might help.

When a six-digit search comes back empty, the screen should try that area code by itself, once, before reporting no result. If numbers then appear, the user should be told briefly which code was typed and which was really searched. All other searches, and the final "no result" text, stay as they are.

The search has two levels of detail. The typed text becomes an area code and, for six digits, a detailed code as well, and both go to DinCallHelper.requestDinList. When the answer comes in, the response handler copies the numbers into dinNumbers, clears the selection and looks only at the size: zero means showViews(noResultText,clearImage), anything else means showViews(clearImage). Nothing there takes into account how narrow the search was.

That is the gap. An empty answer to a three-digit search says the area has nothing to offer. An empty answer to a six-digit search says only that this particular code has nothing, and the screen already knows the area code that would be the natural next question. Today both end in the same text, and the user must work out the next step alone.

Take "212555". Under the present lines queryDinList calls requestDinList with area "212" and detailed "212555". If the list comes back empty, noResultText appears and the search is over. Under the new lines the same empty answer leads to a second request with area "212" and an empty detailed code, with the progress bar showing meanwhile. If that finds, say, four numbers, they fill the list and a toast reads "212555 → 212". If it finds none, noResultText appears just as it does now.

Take "212" for contrast. The detailed code is empty, so there is nothing wider to try. An empty answer goes straight to noResultText and a filled one goes to the list with no toast, which is what happens today.

The handler receives only the response, and I don't want to rely on it echoing the request, so the screen has to remember what it asked. I keep the detailed code in pendingDetailedCode and set it inside queryDinList, because that is where the request is built and every route to a request from this screen probably passes through it. A second field, widenedCode, is filled only once the wider search has been sent, and it lets the handler tell a widened list from an ordinary one.

The repeat must happen once and never loop. This follows from reusing queryDinList: called with "212" it has no detailed code, so rememberDetailedCode stores an empty string and the second empty answer cannot satisfy the condition again. searchWholeArea therefore takes its own copy of the code before calling queryDinList, and writes widenedCode only afterwards, since the call resets both fields.

I considered sending both requests at the start and merging the answers, but that doubles the traffic for every six-digit search, including those that succeed, and needs rules about which answer wins. I also considered asking only for the area and filtering on the device, but that discards whatever the detailed code does on the server. Asking again only after an empty answer costs nothing in the successful case.

The user has to know that the list does not match the typed code, otherwise numbers outside "212555" look like a fault. Replacing the text in searchEdit would be one way, but a text watcher probably reacts to that and could change the views again. A toast is less intrusive. I can't add a translated sentence within this file, so the text is just the two codes with an arrow between them, which reads the same in any language. It appears together with the numbers and not when the repeat starts, because by the time a slow answer arrives an early toast could be gone, and if the area is empty too there is nothing to explain.

showToast takes only a resource id today, so it needs a variant that accepts finished text. I make the id version fetch its text with getText and hand it on, so gravity and duration stay defined in one place and the existing message is still shown the same way.

Some moments must not start a wider search. If the user clears the field while a six-digit search is under way, the code is gone from the screen and widening it would be odd, so the clear button forgets it. Pressing OK also forgets the previous code before the typed text is read, which matters for input that leads to no new request. If the screen is closing, neither the repeat nor the toast should happen, hence the isFinishing checks.

Waiting is the cost. The repeat calls startTimeout again, so it gets a time limit of its own, and in the worst case a six-digit search takes about twice as long as one request is allowed. I accept that because the progress bar stays visible. One weakness remains: answers are not matched to requests, so a late answer to an older search could be taken for the current one. The handler already works that way, and solving it depends on what the response carries, which still has to be checked.

A test should pin down the sequence with a stubbed helper: "212555" with an empty answer gives exactly one further request, with area "212" and no detailed code, and noResultText is not shown in between. A filled second answer shows the numbers and the toast; an empty second answer shows noResultText and sends no third request. Besides that, "212" with an empty answer must send nothing more, a filled first answer to "212555" must show no toast, and clearing the field before the empty answer arrives must prevent the repeat.

@@ -2,7 +2,8 @@
  * Lets the user look up dial-in numbers by a typed code and pick one of them. The OK button leads
  * to applyStoredLanguage, which turns the text into an area code (and, for six digits, a detailed
  * code) for queryDinList. queryDinList sends the request through DinCallHelper with this activity
- * as the listener, and onDinListResponse fills dinNumbers and clears the adapter's selection. The
+ * as the listener, and onDinListResponse fills dinNumbers and clears the adapter's selection. When
+ * a six-digit search finds nothing, searchWholeArea repeats it once for the area code alone. The
  * Done button runs selectDin and chooseDin, then onDinResultResponse saves that number and closes
  * the screen. timeoutTimer2 links each request to its response, and showViews switches which
  * status views are visible.
@@ -56,6 +57,16 @@
 	ImageView clearImage;
 	ArrayList<DTDialInNumberInfo> dinNumbers;
 	private DTDialInNumberInfo selectedNumber;
+	/**
+	 * The six-digit code of the search under way, e.g. "212555", kept so that an empty answer can be
+	 * followed by a search for the whole area "212". Empty when there is nothing wider to try.
+	 */
+	private String pendingDetailedCode = "";
+	/**
+	 * The six-digit code that found nothing while its whole area is searched instead; empty for
+	 * every search that runs as typed.
+	 */
+	private String widenedCode = "";
 	ArrayList<String> displayNames;
 	/**
 	 * Views that showViews hides before showing its arguments; backLayout, searchEdit and both
@@ -137,6 +148,8 @@
 	protected void applyStoredLanguage() {
 		// user clicks the ok button to search by the entered code
 		AnalyticsTracker.getInstance().sendEvent("", "choose_din_by_code", null, 0L);
+		// Input that leads to no request must not leave the previous search to be widened.
+		rememberDetailedCode("");
 		String str = searchEdit.getText().toString();
 		if(str.matches("[0-9]{1,}")){
 			if(str.length()==3||str.length() == 4||str.length()==5)
@@ -201,9 +214,42 @@
 		{
 			areaCodeStr = str.substring(0, 3);
 		}
+		// Only a six-digit search has a detailed code; any other already covers the whole area.
+		rememberDetailedCode(detailedStr);
 		String country = AreaCodeManager.getInstance().getNearbyAreaCode(Integer.parseInt(areaCodeStr));
 		DTLog.w("ChooseDinActivity","quaryDINList(String str), str= " + str +"--nearBy="+country +""+areaCodeStr+""+detailedStr);
 		DinCallHelper.requestDinList("",areaCodeStr, detailedStr, country, 1, this);
+	}
+	
+	/**
+	 * Starts the bookkeeping of a new search; an empty code means that it cannot be widened.
+	 */
+	private void rememberDetailedCode(String detailedCode) {
+		pendingDetailedCode = detailedCode;
+		widenedCode = "";
+	}
+	
+	/**
+	 * Tells the user that the numbers belong to the whole area and not to the typed code. Two codes
+	 * and an arrow need no translation.
+	 */
+	private void showWidenedHint() {
+		if (widenedCode.length() > 0 && !isFinishing()) {
+			showToast(widenedCode + " \u2192 " + widenedCode.substring(0, 3));
+		}
+	}
+	
+	/**
+	 * Repeats an empty six-digit search with its first three digits, e.g. "212555" becomes "212".
+	 * queryDinList forgets the six-digit code on the way, so a search is widened only once.
+	 */
+	private void searchWholeArea() {
+		String detailedCode = pendingDetailedCode;
+		DTLog.d("ChooseDinActivity", "searchWholeArea() nothing found for: " + detailedCode);
+		queryDinList(detailedCode.substring(0, 3));
+		widenedCode = detailedCode;
+		showViews(progressBar);
+		startTimeout();
 		
 	}
 	
@@ -232,10 +278,14 @@
 			// list is replaced.
 			dinNumbers = new ArrayList<DTDialInNumberInfo>(response.getDialInNumberInfoList());
 			setLanguage(-1);
-			if (dinNumbers.size() == 0) {
+			if (dinNumbers.size() == 0 && pendingDetailedCode.length() > 0 && !isFinishing()) {
+				// Nothing for the six digits, but the area itself may still have numbers.
+				searchWholeArea();
+			} else if (dinNumbers.size() == 0) {
 				showViews(noResultText,clearImage);
 			} else {
 				showViews(clearImage);
+				showWidenedHint();
 			}
 		}
 	}
@@ -288,6 +338,8 @@
 		else if(vid==R.id.imageViewClearDIN)	{
 			// Clearing the search hides both lists, and showList then shows the filtered list and
 			// hides the "please select" text.
+			// A code that was cleared is not widened when its empty answer comes in.
+			rememberDetailedCode("");
 			searchEdit.setText("");
 			listView.setVisibility(View.GONE);
 			filteredListView.setVisibility(View.GONE);
@@ -304,7 +356,14 @@
 	}
 
 	private void showToast(int stringId) {
-		Toast toast = Toast.makeText(this, stringId, Toast.LENGTH_LONG);
+		showToast(getText(stringId));
+	}
+	
+	/**
+	 * For text that is put together here and has no string resource.
+	 */
+	private void showToast(CharSequence text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
